Play records are uploaded a minute after the last scheduling call, but that upload is fragile. A new call cancels an upload already under way, so rows the server may have accepted are sent again. Two runs can also send the same rows side by side. After a failure nothing happens until something schedules again. A started upload should run to its end even if its caller is cancelled, runs should never overlap, and a failed scheduled sync should retry a few times, further apart each time. Failing to read pending rows should be logged as a failure, not thrown.

The debounce in scheduleSync rests on one job that does two things: it waits out DEBOUNCE_DELAY and then runs syncViews inside the same coroutine. Cancelling that job is right while it is still waiting, because that is how a burst of calls collapses into one upload. Once the wait is over, the same cancel hits a network request or the bookkeeping that follows it, and the present comment says so openly: a sync that is already running is cancelled as well.

The timing matters because the server and the local table are updated in two separate steps. The rows are marked as synced only after an accepted answer. If the cancel lands between the server storing the batch and the local marking, the server has the views and the database still lists them as pending. The next run sends them again. Whether the server drops duplicates is something I can't assume here, so the client should avoid creating them.

Take calls at 0 s and 65 s with a slow connection. Today the first call's upload begins at 60 s, the second call cancels it at 65 s, the catch block logs an exception, and at 125 s a fresh run reads the same rows. With the new code the first upload carries on past 65 s and records its result. The second call only starts its own timer, and at 125 s it sends whatever is pending by then.

The overlap problem is related. syncViews is public and takes no account of another run, so a direct call during a scheduled upload reads the same unsynced rows and sends them twice. Letting a started upload survive a new scheduleSync call would make this more likely, since a slow run can still be busy when the next timer ends. Both problems therefore need solving together, and a Mutex from the coroutines library already in use fits, because waiting for it suspends and does not block a thread.

I put the Mutex in a companion object and not in an instance field. The player activity builds its own manager from the application context, so a recreated activity probably means a second manager over the same database. A lock per instance would not stop those two from picking the same rows. The debounce job stays per instance; two timers are harmless once the uploads themselves take turns.

The lock forces a change of shape. A full batch currently makes syncViews call itself, and this Mutex is not reentrant, so a recursive call under the lock would wait for itself forever. I turn one pass into syncBatch, which reports DONE, MORE or FAILED, and let uploadPendingViews loop while the answer is MORE. With 250 pending rows, that gives passes of 100, 100 and 50, the same as the recursion gives. Exactly 100 rows still lead to one extra pass that stops at the empty check. The token is still read at the start of each pass, before the backlog is trimmed.

The order of the lock and NonCancellable matters. I take the lock first and enter NonCancellable inside it. A run that is only queued behind another can then still be cancelled, so repeated schedule calls do not pile up waiting runs. Once it holds the lock it finishes all its batches. The alternative of launching the upload as a detached second coroutine would also protect it, but then the scheduling job could not easily learn the result, which the retry needs. The cost is that a caller who cancels a direct syncViews call now waits for the upload to end, and that is the wanted behaviour.

Next come the failures. A rejected answer or an exception is logged today with the remark that the views stay unsynced, and the job then ends. The activity schedules a sync after plays are recorded, so a device that sits idle after a short outage holds its views until the next play. I add RETRY_DELAYS with 2, 5 and 15 minutes. If the server answers 503 to every request, today there is one attempt at 60 s. With the new code the attempts come at about 60, 180, 480 and 1380 s, not counting the time the requests take, and then a warning says that the next schedule is awaited.

I keep the retries bounded and growing instead of looping forever. Some rejections, such as a bad token, will not heal by themselves, and three extra small requests are acceptable where an endless loop would not be. I considered sorting response codes into retryable and final ones, but the acceptance check also depends on the body's status and syncedCount, and guessing at the server's meaning would be fragile. A missing token is different: nothing was attempted, so it counts as DONE and causes no retry.

A new scheduleSync call during a retry wait cancels that wait and starts again from the 60 s timer with the full set of retries. That is sensible, because the new run picks up the old rows along with the new ones. If the call arrives during an upload that then fails, the cancelled job stops at its next delay and the new job takes over, so there are never two retry chains in one manager.

One exception path needs care. The read through getUnsyncedViews sits before the try block, so today an error on the first pass escapes syncViews, while an error on a later recursive pass is caught by the outer call's handler. A plain loop would let both escape, and in the scheduled job that would also bypass the retry. I move the read inside the try, so any such failure is logged with the existing message and reported as FAILED. A direct caller sees a normal return in that case.

Retries do not remove every duplicate. If the request times out after the server has stored the batch, or the local marking throws, the rows are still pending and go out again, now after two minutes instead of at the next schedule. Only an identifier the server recognises could close that gap, and the request format should stay as it is. The retries also live in memory, so they end with the process; the rows themselves are in the database and wait for the next run.

syncViews keeps its signature and returns Unit, and it makes a single run without retries, so the existing test that calls it directly should need no change. New tests should hold a fake request open, call scheduleSync, and check that the request completes and its rows are marked once. Two concurrent syncViews calls should send each row a single time. With virtual time and a failing server, a test should count four attempts, and with a missing token, none.

@@ -4,7 +4,9 @@
  * first trims the pending backlog to 1000 rows, then reads a batch and sends it with the stored
  * token. On an accepted answer it marks those rows as synced, deletes the synced rows and prunes
  * rows older than ten days. A full batch starts another pass. Failures are logged, and the rows
- * stay for a later run.
+ * stay for a later run: a scheduled sync tries again after 2, 5 and 15 minutes before it waits for
+ * the next scheduleSync call. Only one run uploads at a time, and a run that has started uploading
+ * is not cut short by a later call.
  */
 package com.selronix.player.sync
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ViewsSyncManager(private val context: Context) {
@@ -39,6 +44,19 @@
     // Debounce: a sync runs 60 seconds after the latest scheduleSync() call
     private var syncJob: Job? = null
     private val DEBOUNCE_DELAY = 60_000L // 60 seconds
+
+    // Waits after a failed scheduled sync, one before each new try: 2, 5 and 15 minutes
+    private val RETRY_DELAYS = listOf(120_000L, 300_000L, 900_000L)
+
+    /**
+     * How one batch ended: nothing more to send, a full batch went out, or the upload failed.
+     */
+    private enum class BatchResult { DONE, MORE, FAILED }
+
+    private companion object {
+        // Shared by all instances, because they read and delete the same rows.
+        val syncMutex = Mutex()
+    }
 
     private suspend fun cleanOldRecords() {
         try {
@@ -64,18 +82,51 @@
 
     fun scheduleSync() {
         // Cancelling the previous job restarts the timer. For example, calls at 0 s and 30 s give
-        // a single sync at 90 s. A sync that is already running when a new call arrives is
-        // cancelled as well.
+        // a single sync at 90 s. A pending retry is dropped in the same way, but an upload that is
+        // already running goes on to its end.
         syncJob?.cancel()
         syncJob = scope.launch {
             delay(DEBOUNCE_DELAY)
-            syncViews()
+            for (retryDelay in RETRY_DELAYS) {
+                if (uploadPendingViews()) return@launch
+                delay(retryDelay)
+            }
+            // Last try. After it the rows wait for the next scheduleSync() call.
+            if (!uploadPendingViews()) {
+                android.util.Log.w("ViewsSync", "Sync still failing, waiting for the next schedule")
+            }
         }
     }
 
+    /**
+     * Sends the pending views now, without retries. If another run is uploading, this one first
+     * waits for it to finish.
+     */
     suspend fun syncViews() {
-        // Without a token the method returns before any trimming or upload.
-        val token = prefs.getToken() ?: return
+        uploadPendingViews()
+    }
+
+    /**
+     * Sends batch after batch until nothing is left or one fails. Returns false on a failure.
+     *
+     * The lock keeps two runs from sending the same rows. Waiting for it can be cancelled, but the
+     * upload cannot: stopping between the server's answer and the local marking would send the
+     * rows a second time.
+     */
+    private suspend fun uploadPendingViews(): Boolean = syncMutex.withLock {
+        withContext(NonCancellable) {
+            var result = syncBatch()
+            while (result == BatchResult.MORE) {
+                result = syncBatch()
+            }
+            result != BatchResult.FAILED
+        }
+    }
+
+    private suspend fun syncBatch(): BatchResult {
+        // Without a token the method returns before any trimming or upload. That is not a failure,
+        // so it leads to no retry.
+        val token = prefs.getToken() ?: return BatchResult.DONE
         
         // Limit pending records to at most 1000, dropping the oldest
         try {
@@ -90,14 +141,14 @@
             android.util.Log.e("ViewsSync", "Error cleaning excess views", e)
         }
 
-        // Sync in batches of 100
-        val views = withContext(Dispatchers.IO) {
-            dao.getUnsyncedViews(100)
-        }
-        
-        if (views.isEmpty()) return
+        try {
+            // Sync in batches of 100
+            val views = withContext(Dispatchers.IO) {
+                dao.getUnsyncedViews(100)
+            }
 
-        try {
+            if (views.isEmpty()) return BatchResult.DONE
+
             val viewDataList = views.map { 
                 ViewData(it.mediaId, it.viewDateTime, it.durationMs)
             }
@@ -120,22 +171,21 @@
                     cleanOldRecords()
                 }
                 
-                // If we hit the batch limit, there are probably more, so sync the next batch
-                if (views.size == 100) {
-                     // The recursion stops at the first batch under 100 rows or at a failure. A
-                     // final batch of exactly 100 leads to one more call, which returns at the
-                     // empty check.
-                     syncViews() // Recursive call for next batch
-                }
+                // If we hit the batch limit, there are probably more, so ask for the next batch.
+                // A final batch of exactly 100 leads to one more pass, which returns at the empty
+                // check.
+                return if (views.size == 100) BatchResult.MORE else BatchResult.DONE
             } else {
                 // A missing body or message shows as "null" in this text.
                 val errorMsg = "${response.code()} - ${response.body()?.message}"
                 android.util.Log.w("ViewsSync", "Failed to sync views: $errorMsg")
                 // The views stay unsynced
+                return BatchResult.FAILED
             }
         } catch (e: Exception) {
             android.util.Log.e("ViewsSync", "Exception syncing views", e)
             // The views stay unsynced
+            return BatchResult.FAILED
         }
     }
 }
